When a state finishes or fails while its child is still running, the child is simply forgotten: nothing tells it to stop. It carries on with a parent that is already over, and when it later finishes it tries to resume that parent. Stopping a state does stop its child, so the ways a state can end are inconsistent.

Finishing or failing should also stop a child that is still live, before the parent is resumed. A child that has already finished, failed or stopped must not be stopped again by this, and a child handed over as the next state must keep running.

The tree has three ways to end a state, and they treat the child differently. `stop()` calls `childState.stop()` before it answers with `canStop()`. `onFailure()` and `onFinish(StateManager transitionToState)` only set `childState` to null once `canFail()` or `canFinish()` agrees, and then resume the parent. Nulling the field cuts the link downwards, but the child never hears about it.

The link upwards survives, because the child keeps its own `parentState`. Take a root R, its child P and P's child C, with C running. Today `P.onFinish(null)` passes `canFinish()`, sets P's `childState` to null and calls `R.resume(null)`. C receives no call at all. If C later finishes, it goes through the same method and calls `resume` on P, a state that has already finished. A later `P.stop()` no longer helps either, since P has lost its reference to C.

The obvious cure is to call `childState.stop()` in both methods before clearing the field. That is right for a running child but too blunt for the most common route into a finish. A child that finishes resumes its parent, and a parent may well react to that by finishing too. At that moment the parent's `childState` still points at the child that has just finished, because a finishing state clears its own child and not its parent's reference to it. A blind stop would then land on a state that is already over.

I could have the finishing child remove itself from its parent before it calls `resume`. I decide against it because `childState` is protected, and a parent that overrides `resume` may look at the field to see which child it is coming back from. Clearing it earlier would change what such code sees. Recording on the child itself that it is over leaves the parent's view untouched, so that is the way I go.

So each state gets a private `ended` flag. It becomes true when `canFinish()`, `canFail()` or `canStop()` allows the respective ending, and false again when `canStart()` or `canResume()` lets the state run. It starts out false, so a child is presumed live unless it is known to be over. That is the safer default: a child whose override skips the base start would otherwise never be marked as running and would still be forgotten. The cost is that a child that was never started also gets a `stop()`, just as it does today when its parent is stopped.

Order matters inside the two methods. The flag has to be set directly after the check passes and before anything else is called. With C finishing by itself, `C.ended` is true before `P.resume(null)` runs; if P answers by finishing, it finds the flag, drops the link and leaves C alone. In the earlier example, where C is still running, `C.ended` is false, so `P.onFinish(null)` now calls `C.stop()` and only afterwards `R.resume(null)`. R therefore resumes once C has been asked to stop, which matters if both of them want the same screen or player.

There is one more case in `onFinish`. The argument is the state that comes next, and it travels to the parent's `resume`. I know that a card state in the program finishes with a newly built state whose parent is the finishing one. Nothing prevents a subclass from passing its current child in the same way. If `childState` and `transitionToState` are the same object, stopping it would kill the very state the parent is about to take over. In that case the link is dropped, as today, and the child is left running. A failure has no next state, so it passes null and the exception never applies.

Both endings need the same steps, so they share a private helper, `releaseChild`. It copies the reference, clears the field and only then calls `stop()`. Clearing first means that if the child's `stop()` calls back into this state, the field is already empty and the same child cannot be released twice. The child's return value is ignored, as `stop()` ignores it too: a child that refuses to stop does not undo its parent's finish.

In `stop()` itself I only record the ending when `canStop()` says yes. It still calls the child's `stop()` first, still leaves `childState` in place and still returns what `canStop()` returns. Keeping the field is deliberate, since a stopped state could later be resumed and want its child back. The flag pays off here as well: one subclass overrides `onFinish`, and there is a direct `childState.stop()` call in the same class. If it stops the child and then lets the base method run, the child is already marked and gets no second call, provided its first stop was allowed.

Stopping the direct child is enough for deeper trees, because `stop()` passes the call down before it deals with itself. If C has a child of its own, that one is stopped before C is.

What I cannot settle from this logic is how the base checks treat a state that is over. Presumably `canFinish()` and `canResume()` refuse once a state has ended, so a child whose `stop()` tries to report a finish would get nowhere. That still has to be checked, together with any subclass that leaves a child running on purpose after its own finish, since such a child is now stopped. The class comment also needs to change, as it says that a finish merely clears the child and that start and resume do nothing beyond their checks.

A test should use a small subclass that counts calls to `stop()` and `resume`. It should pin down that a running child is stopped exactly once, and before the parent resumes, on both finish and failure. It should also show that a child which has finished by itself gets no stop when its parent then finishes, that a child passed as `transitionToState` gets none either, and that a child started again after an earlier stop counts as live. Finally, when `canFinish()` refuses, the child must stay linked and untouched.

@@ -1,8 +1,9 @@
 /*
- * Base for states arranged in a parent/child tree, where a state's finish or failure clears its
- * child and resumes its parent. Each tree shares one numeric id, taken from a static counter when
- * a root is created, and each state records its depth for indented log names. Start and resume
- * here only return the base checks canStart and canResume.
+ * Base for states arranged in a parent/child tree, where a state's finish or failure stops a child
+ * that is still live, clears it and resumes the parent. Each tree shares one numeric id, taken from
+ * a static counter when a root is created, and each state records its depth for indented log names.
+ * Start and resume here return the base checks canStart and canResume, and mark the state as live
+ * when those pass.
  */
 package tv.belsario.repackaged;
 
@@ -18,6 +19,12 @@
     private int stateId;
 
     private int depth;
+    /**
+     * True once this state has finished, failed or stopped, until it is started or resumed again.
+     * A parent that ends uses it to tell a child that still needs stopping from one that is
+     * already over.
+     */
+    private boolean ended = false;
     /**
      * Pre-incremented, so the first root gets id 1.
      */
@@ -61,12 +68,15 @@
     }
 
     /**
-     * When canFail allows it, drops the child and resumes the parent with no transition source.
+     * When canFail allows it, stops a child that is still live, drops it and resumes the parent
+     * with no transition source.
      */
     @Override
     public boolean onFailure() {
         if (canFail()) {
-            childState = null;
+            ended = true;
+            // A failure has no next state, so no child is exempt from being stopped.
+            releaseChild(null);
 
             if (parentState != null) {
                 parentState.resume();
@@ -86,7 +96,13 @@
             childState.stop();
         }
 
-        return canStop();
+        // The child stays linked here; only finish and failure drop it.
+        if (canStop()) {
+            ended = true;
+            return true;
+        }
+
+        return false;
     }
 
     // Overrides from state manager specific to carving out a hierarchy among states
@@ -94,6 +110,8 @@
     // Start the current state
     public boolean start(StateManager transitionFromState) {
         if (canStart()) {
+            // Live from here on, even if an earlier run has ended.
+            ended = false;
             return true;
         }
 
@@ -103,17 +121,39 @@
     // Resume the current state
     public boolean resume(StateManager transitionFromState) {
         if (canResume()) {
+            // A resumed state is live again, so an ending parent has to stop it.
+            ended = false;
             return true;
         }
 
         return false;
     }
 
-    // Finish the current state and resume the parent
+    /**
+     * Drops the child and then stops it, unless it is already over or is the state being handed
+     * over to the parent. The link is cleared before the stop, so a call back into this state
+     * from the child's stop cannot release the same child twice.
+     */
+    private void releaseChild(StateManager transitionToState) {
+        StateManager child = childState;
+        childState = null;
+
+        if (child == null || child == transitionToState || child.ended) {
+            return;
+        }
+
+        // As in stop, the child's result has no effect on this state.
+        child.stop();
+    }
+
+    // Finish the current state, stop a child that is still live and resume the parent
     public boolean onFinish(StateManager transitionToState) {
         // transitionToState is passed to the parent's resume as its transitionFromState.
         if (canFinish()) {
-            childState = null;
+            // Set before any other state is called, so a parent that finishes in its resume
+            // does not stop this state again.
+            ended = true;
+            releaseChild(transitionToState);
 
             if (parentState != null) {
                 parentState.resume(transitionToState);
